The register form's test for bad fields claims that nothing is sent, but it barely checks this. It waits for nothing, then tries a login that would fail even if a request were still on its way. It also spoils the email and the password confirmation together, so a form that held back for only one of them would still pass.

Each of the two mistakes should be shown to stop the form by itself. The "nothing sent" claim should rest on a login tried only after any stray request has had time to arrive.

The test badFieldsShowTheirErrorsAndSendNothing makes two promises in its name, and only the first is really kept. The errors are compared with their exact texts, "Некорректный email" and "Пароли не совпадают". The second promise, that nothing goes out, rests on activity.isFinishing being false and on one login that has to come back as "error". Neither of those says much at the moment it is asked.

The first cause is timing. Between the press of registerButton and the checks stands waitUntil { true }, whose condition holds at once, so it waits for nothing in particular. A registration travels to the server and back, and the success case in this class has to wait for activity.isFinishing before it can look. If validation broke and the form were sent anyway, the login could easily reach the server first, answer "error", and the test would pass with the bad request still on its way.

The second cause is the data. The login is tried for "not-an-email", an address the server probably turns down by itself. In that case no account ever exists, whether the form was held back or not, and "error" is the answer in both worlds. To tell them apart I need a form that the server would accept and that only the app has a reason to stop. Passwords that differ are exactly that, since the confirmation is most likely compared in the app alone.

The third cause is that both fields are bad at once. Suppose the form set the error on confirmPasswordInput but forgot to count it as a reason to stop. With "not-an-email" and the confirmation "other", the email alone would still hold the form back and the present checks would all be satisfied. So each mistake needs a case of its own, next to the combined one, which stays because it shows that both errors appear together.

For the timing I considered simply sleeping or pumping the looper a little longer, but that only trades one guess for another and slows every good run. Waiting for the absence of something has no natural end. What does have an end is a second, valid registration: I mend the form, press the button again and wait until the activity is finishing. By then a request from the first press has most likely been handled too, because it left earlier. This also follows what a user does after seeing an error, which makes it a reasonable thing to exercise.

Take the address "differ@example.com" with the confirmation "other", and imagine a form that sends it regardless. The present lines have no such case, and with their own "not-an-email" they would report "error" and pass. Under the new lines the stray request creates an account, the login for "differ@example.com" gives "ok" where "error" is expected, and the test fails. With a correct form that login gives "error", the login for "mended@example.com" gives "ok", and the test passes.

There is one awkward path to think about. If the stray request succeeds, it may itself finish the activity, so the wait ends before the mended form has been dealt with. That is harmless, because the login for the bad address is checked first and already finds the account. Checking the mended address afterwards then confirms that the wait ended for the right reason when all is well. The ordering of two requests is probably, not strictly, guaranteed, but it is far stronger than asking straight after the press.

The bad email by itself remains the weaker of the two new cases as far as the server is concerned, for the reason given above: a refusal there would look the same as silence. I still want it, since it pins the error text, the empty error on confirmPasswordInput and the fact that the form stays open after the press. I could count toasts to catch a refusal, but the form might show a toast of its own for bad input, and I would rather not build on that guess.

The press itself also deserves a real condition. Instead of a condition that is always true, the cases wait until the expected error is there, so an error set slightly late does not fail the comparison, and one that never comes stops the wait. The exact texts are still compared after it, so no check becomes looser.

The login through the api is now needed for several addresses, always with the password that fill puts in, so it becomes a small helper, and the successful registration test uses it as well with the same address, password and expected "ok". The comment at the top says that a successful registration is confirmed by a login; it has to say that a form held back is confirmed the same way. Nothing in the app has to change for this, provided that the form validates afresh on each press, which the mended form now relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests RegisterActivity's form. It covers the country, region and city lists loaded from the
  * server in that order, and picking from those lists after typing to filter them. It also covers
- * validation of bad fields and the server's refusal of an email already in use. fill sets every
- * field to a valid value, so each test varies only what it checks. A successful registration is
- * confirmed by logging in through the api.
+ * validation of bad fields, each of which must hold the form back, and the server's refusal of an
+ * email already in use. fill sets every field to a valid value, so each test varies only what it
+ * checks. A successful registration is confirmed by logging in through the api, and so is a form
+ * that was held back, once a mended one has gone through after it.
  */
 package com.bribedor.app
 
@@ -41,6 +42,24 @@
 
     private fun RegisterActivity.binding() = field<ActivityRegisterBinding>("binding")
 
+    /** Logs in through the api with the password that fill sets, and returns the server's result. */
+    private fun loginResult(email: String) =
+        JSONObject(api("login", "email" to email, "password" to "secret1")).getString("result")
+
+    /**
+     * Checks that a press on a form with a bad field sent nothing for the email. The form is mended
+     * and sent first, so that a request from the earlier press has had its turn before the login.
+     */
+    private fun assertHeldBack(activity: RegisterActivity, email: String) {
+        assertFalse(activity.isFinishing)
+        fill(activity, "mended@example.com")
+        activity.binding().registerButton.performClick()
+        waitUntil { activity.isFinishing }
+        // The login fails, so no account was made from the bad form.
+        assertEquals("error", loginResult(email))
+        assertEquals("ok", loginResult("mended@example.com"))
+    }
+
     @Test
     fun countryRegionCityListsComeFromTheServerAndAFilledFormRegisters() {
         val activity = launch(Robolectric.buildActivity(RegisterActivity::class.java))
@@ -67,7 +86,7 @@
         waitUntil { activity.isFinishing }
         assertEquals("Регистрация успешна!", ShadowToast.getTextOfLatestToast())
         // A successful login with the new email and password shows the account was created.
-        assertEquals("ok", JSONObject(api("login", "email" to "ivan@example.com", "password" to "secret1")).getString("result"))
+        assertEquals("ok", loginResult("ivan@example.com"))
     }
 
     /** Types into a list's field, as a user filtering it does, and picks the one entry left. */
@@ -112,14 +131,35 @@
         val activity = launch(Robolectric.buildActivity(RegisterActivity::class.java))
         fill(activity, "not-an-email", confirm = "other")
         activity.binding().registerButton.performClick()
-        waitUntil { true }
+        waitUntil { activity.binding().emailInput.error != null }
         assertEquals("Некорректный email", activity.binding().emailInput.error)
         assertEquals("Пароли не совпадают", activity.binding().confirmPasswordInput.error)
         // A valid field shows no error.
         assertNull(activity.binding().firstNameInput.error)
-        assertFalse(activity.isFinishing)
-        // The login fails, so no account was made.
-        assertEquals("error", JSONObject(api("login", "email" to "not-an-email", "password" to "secret1")).getString("result"))
+        assertHeldBack(activity, "not-an-email")
+    }
+
+    @Test
+    fun aBadEmailAloneHoldsTheFormBack() {
+        val activity = launch(Robolectric.buildActivity(RegisterActivity::class.java))
+        fill(activity, "not-an-email")
+        activity.binding().registerButton.performClick()
+        waitUntil { activity.binding().emailInput.error != null }
+        assertEquals("Некорректный email", activity.binding().emailInput.error)
+        assertNull(activity.binding().confirmPasswordInput.error)
+        assertHeldBack(activity, "not-an-email")
+    }
+
+    @Test
+    fun passwordsThatDifferAloneHoldTheFormBack() {
+        val activity = launch(Robolectric.buildActivity(RegisterActivity::class.java))
+        // The email is valid, so only the app's own check stands between this form and an account.
+        fill(activity, "differ@example.com", confirm = "other")
+        activity.binding().registerButton.performClick()
+        waitUntil { activity.binding().confirmPasswordInput.error != null }
+        assertEquals("Пароли не совпадают", activity.binding().confirmPasswordInput.error)
+        assertNull(activity.binding().emailInput.error)
+        assertHeldBack(activity, "differ@example.com")
     }
 
     @Test
